The five clock checks on this activity only print a line, so code that calls them cannot act on the outcome. Each also reads the clock afresh per condition, so the printed line can contradict the second reading. Please have each check hand back how far the clock moved, in milliseconds with the sign showing direction, and base both the number and the line on one later reading. Callers should also be able to run the same check against an earlier reading they already hold, with or without an activity. The three texts and existing calls must stay as they are.

The clock checks, recordClock, logClockFlow, reportTimeDrift, readClockFlow and traceClockDrift, all do the same job. Each takes a reading of System.currentTimeMillis(), compares it with the clock again, and prints one of three lines: time travelling, time stood still, or still moving forward. They are void, so the only trace of the comparison is text on standard output. A caller that wants to do something when the clock runs backwards has nothing to test.

There is a second weakness that matters as soon as a number is wanted. The first condition reads the clock and the else-if reads it again. The comment in recordClock says so openly: the outcome depends on two further readings. There is therefore no single later value from which I could return a distance that is sure to match the printed line.

Take the readings 2000, 2000 and 2001. Under the present lines, 2000 < 2000 is false, then 2001 == 2000 is false, so the method falls to the last branch and prints "Ok, time still moving forward". The first comparison had found no movement at all, and the text comes only from the extra reading. With one later reading, the value 2000 is compared with 2000, the distance is 0, and the line is "Time stood still!", with 0 returned.

A less innocent case is 2000, 2000 and 1999. The first condition is false, the equality is false, and the present code announces forward movement although its last reading is below the first. Readings of 2000, 2001 and 2000 give "Time stood still!" even though the clock was seen to move. With one later reading, that last sequence stops at 2001, prints the forward line and returns 1. The third reading is never taken, so these contradictions cannot arise.

So the core of the change is one method that takes the earlier reading, reads the clock exactly once, subtracts, prints the line that fits the sign and returns the difference. Negative means the clock went back, zero means it stood still, positive means it went forward. Message and number come from the same variable, so they cannot disagree.

I make that method public as checkClockSince, not a private detail. The five checks take their two readings back to back, so the distance they return will usually be zero or very small. The interesting question is whether the clock jumped over a longer stretch, and only the caller knows when that stretch began. Accepting the caller's earlier reading answers it with no extra state in the activity, which fits a class whose header says that no fields are kept.

Storing a starting time in a field and measuring from there would be the other obvious route. It would tie the checks to one instance and to the order of calls, and it would raise the question of what happens when the activity is recreated. It would also make the header comment false in a way that brings nothing to callers who already hold a reading.

The new method is static because it uses nothing from the activity, only its argument and the system clock. The header already describes static methods among the helpers, so this is no foreign shape here. It also lets the check run where no activity has been constructed. The five existing checks stay instance methods, since changing that is not needed for anything.

I could instead leave the five bodies in place and add a return to each branch. That would keep five copies of the same three texts, and each copy would need the second reading pulled into a local as well. As they are all the same comparison, passing the first reading to one place is shorter and keeps the texts from drifting apart. The local variables first, prior, t1 and a remain, so it is plain that the earlier reading is taken before the call.

Changing the return type from void to long is compatible in source for anyone who calls a check as a statement, because the result may simply be ignored. It is not compatible for a subclass that overrides one of them as void, nor for code compiled separately against the old signature, which would need rebuilding. I think neither is likely for an activity inside an application, but a search for overrides still has to be made.

The visible output changes only where the two later readings would have differed. When all readings are equal, say 2000 each time, the line is still "Time stood still!". When the first later reading is lower, say 1990 after 2000, the line is still "Time travelling, woo hoo!", and the check now returns -10. The three texts keep their exact wording.

The subtraction deserves a thought now that a caller supplies one side. For any reading that really came from System.currentTimeMillis() the difference is far from the limits of long. Zero is fine too and yields the whole current time as a positive number. Only an absurd negative argument close to Long.MIN_VALUE would wrap, and no clock produces that. I do not add a guard, but the parameter description says what kind of value is expected.

The comments need care. The two remarks inside recordClock describe two further readings and an example with both re-reads, and both become false, so they go along with the branches. The header mentions clock-reading comparisons without saying that they return anything, so it gains that, plus the comparison against a supplied reading. Its sentence about having no fields stays true.

A test can pin down the new method without controlling the clock. Passing 0 must return a positive number and print the forward line; passing Long.MAX_VALUE must return a negative number and print the time travelling line. For the five checks, exact values depend on the machine, so the test should capture standard output and assert that the sign of the result matches the one line printed. That agreement is the property that the present code cannot offer, and it should hold whatever the clock does between the two readings.

@@ -1,7 +1,9 @@
 /*
  * A second Android Activity that installs a fixed layout when created, using a resource ID that
  * differs from PrimaryActivity's. It also holds independent helpers: static methods printing
- * Hello, clock-reading comparisons, short empty loops, Date getters and methods that always throw.
+ * Hello, clock-reading comparisons that print and return how far the clock moved, short empty
+ * loops, Date getters and methods that always throw. The clock can also be compared with an
+ * earlier reading that the caller supplies, through a static method.
  * No fields are kept, and onCreate calls none of the helpers, so they neither depend on nor change
  * the activity's state.
  */
@@ -45,34 +47,25 @@
         System.out.println("Hello");
     }
 
-    public void recordClock() {
-        // first is read once; the conditions each read the clock again, so the outcome depends on
-        // two further readings rather than one.
+    /**
+     * Takes two clock readings back to back and prints which way the clock went.
+     *
+     * @return the milliseconds between the readings, negative if the clock ran backwards
+     */
+    public long recordClock() {
+        // first is read before the call; checkClockSince takes the one later reading.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            // Printed only if the first re-read was not below first and the second re-read equals
-            // it, e.g. first = 2000 and both re-reads return 2000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockFlow() {
+        return checkClockSince(first);
+    }
+
+    /**
+     * Prints which way the clock went between two readings taken back to back.
+     *
+     * @return the milliseconds between the readings, negative if the clock ran backwards
+     */
+    public long logClockFlow() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockSince(prior);
     }
 
     /**
@@ -124,96 +117,109 @@
         }
     }
 
-    public void reportTimeDrift() {
+    /**
+     * Prints which way the clock went between two readings taken back to back.
+     *
+     * @return the milliseconds between the readings, negative if the clock ran backwards
+     */
+    public long reportTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        return checkClockSince(t1);
+    }
+
+    public Date stampNow() { return new Date(); }
+
+    public Date currentMoment() { return new Date(); }
+
+    public void marchLoop() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void raiseProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateDetail() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations; returns with no change to any state.
+     */
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void forwardFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two readings taken back to back.
+     *
+     * @return the milliseconds between the readings, negative if the clock ran backwards
+     */
+    public long readClockFlow() {
+        long a = System.currentTimeMillis();
+        return checkClockSince(a);
+    }
+
+    /**
+     * Prints which way the clock went between two readings taken back to back.
+     *
+     * @return the milliseconds between the readings, negative if the clock ran backwards
+     */
+    public long traceClockDrift() {
+        long t1 = System.currentTimeMillis();
+        return checkClockSince(t1);
+    }
+
+    public Date openedDate() { return new Date(); }
+
+    public Date lastSeenDate() { return new Date(); }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints which way it went. The clock is read
+     * once, so the printed line and the returned number always agree.
+     *
+     * @param earlier a reading taken before from System.currentTimeMillis()
+     * @return the milliseconds from earlier to now: negative if the clock ran backwards, zero if
+     *         it stood still, positive if it moved forward
+     */
+    public static long checkClockSince(long earlier) {
+        long moved = System.currentTimeMillis() - earlier;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (moved == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public Date stampNow() { return new Date(); }
-
-    public Date currentMoment() { return new Date(); }
-
-    public void marchLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateDetail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations; returns with no change to any state.
-     */
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void forwardFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void readClockFlow() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date openedDate() { return new Date(); }
-
-    public Date lastSeenDate() { return new Date(); }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        return moved;
     }
 
     public Date getDateValue() { return new Date(); }
